On the order payment screen, the number of an order it has just created and the payment way the user picked live only as long as the current screen instance. After a rotation, or a return once the system has reclaimed the app, a new purchase looks unordered again, so the next tap on pay creates a second order. Both should survive the screen being rebuilt.

The screen holds its progress in two plain instance fields, orderNumber and payWay. For a new purchase the number comes from creating the order, and the tv_pay branch depends on it: an empty orderNumber leads to createOrder, anything else to pay. The comment there promises that tapping again pays the same order, but that holds only while this activity object lives. When Android rebuilds the activity, the new object starts from the launching intent, which for a new purchase probably carries no number, and the first order is left behind unpaid.

The natural place to keep both values is the instance state bundle. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not the process being reclaimed while the user is away, perhaps in a payment app. Writing the number back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what has happened since, and it does nothing for the chosen way. Storing the number in preferences would outlive the screen and could attach an old order to a later purchase.

I restore in onRestoreInstanceState, which the platform calls after onCreate. The normal screen setup most likely runs within onCreate through the base class, so the saved values land on top of the defaults; that ordering is worth checking. For the way I go through choose and do not assign payWay directly, because choose also sets the radio icons and the visibility of the code input, and a bare assignment would leave the icons disagreeing with what is sent. payWay can still be null if nothing has been chosen, so choose is called only when a saved way exists. A missing number is read back as an empty string, which the pay branch already treats as no order yet. The typed code needs no work of its own: the superclass call handles view state, and an EditText with an id keeps its text.

Take a new purchase where the create reply gives "1001" and the user has picked way "2". At present, after a rotation the number is empty again, the selection is back to whatever the screen opens with, and a tap on pay calls createOrder. With the state kept, orderNumber is "1001", choose("2") marks WeChat again, and the same tap calls pay for that order. If the rotation happens before any order exists, the saved number is empty and the tap still creates one, as it should.

One gap remains: if the activity is rebuilt while the create request is still in flight, the saved number is empty and this does not help. CourseInfoActivity and MineOrderFragment open the screen with an ordinary intent and need no change. A test should recreate the activity after a create reply and check that tapping pay sends the same order id and the chosen way, with no second create request.

@@ -9,6 +9,7 @@
 package com.norbetro.yundingwangxiao.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,12 @@
     @BindView(R.id.ll_codePay)
     LinearLayout ll_codePay;
 
+    /**
+     * Instance state keys for orderNumber and payWay.
+     */
+    private static final String STATE_ORDER_NUMBER = "STATE_ORDER_NUMBER";
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+
     /*订单号, 新购买时由创建订单得到*/
     private String orderNumber;
     /*选中的支付方式: 1 支付宝, 2 微信, 3 兑换码*/
@@ -134,6 +141,31 @@
     }
 
     /**
+     * Keeps the order number and the chosen way, which the launching intent does not know about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Puts the saved order number and way back over the values the screen opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+        String way = savedInstanceState.getString(STATE_PAY_WAY);
+        // Null when no way had been chosen; otherwise choose also brings the icons and the code
+        // input back in step.
+        if (way != null) {
+            choose(way);
+        }
+    }
+
+    /**
      * Sets payWay and checks exactly one radio; the code input and its line show only for way 3.
      */
     private void choose(String way) {
@@ -161,7 +193,7 @@
             case R.id.tv_pay:
                 // orderNumber is empty only for a new purchase with no order yet; after a create
                 // reply it holds the id, so tapping again pays that order instead of creating
-                // another.
+                // another. The saved instance state keeps the id when the activity is rebuilt.
                 if (TextUtils.isEmpty(orderNumber)) {
                     createOrder();
                 } else {
